When an input is focused through `ViewUpdateRunnable`, the keyboard opens but the caller has no say over the cursor. If the input already holds text, such as a name being edited, the cursor can sit in front of that text, and the user has to move it or clear the field by hand.

Let the caller choose, for the focus case, whether the cursor stays where it is, goes behind the existing text, or the whole text is selected for overwriting. Code that asks for nothing must keep today's behaviour, and the other kinds must not be affected.

For kind 0, `run()` casts `target` to an `EditText` and `other` to a `BaseActivity`, calls `view.requestFocus()`, and shows the keyboard unless the activity is finishing. Nothing there touches the selection, so the cursor ends up wherever the platform leaves it. `setText` on an `EditText` normally leaves the cursor at position 0, and focusing an input that is already laid out does not generally move it to the end. That is fine for an empty field and awkward for a prefilled one.

A caller could set the selection itself before posting the runnable, but that is unreliable. Taking focus can itself move the cursor, for example when the input has no layout yet or is set to select its text on focus. The callers post this runnable with `postDelayed`, either with 0L or with a `delayMillis` value, so the text may also change before it runs. The only dependable moment is right after `requestFocus()`, inside the runnable, and the length has to be read there rather than when the runnable is constructed.

I considered adding further `kind` values for the new variants. However, the `else` branch catches every value other than 0 and 1, and `kind` selects what `target` and `other` are cast to. The cursor choice changes neither of those types, so it is an option of kind 0 and not a new kind. A boolean would cover moving to the end but not selecting everything, and two booleans could contradict each other. A small enum, `CursorPlacement`, with `UNCHANGED`, `END` and `SELECT_ALL`, states each case once, and the `when` over it reads plainly.

The option becomes a fourth constructor parameter that defaults to `UNCHANGED`. The existing callers pass 0, the input and the activity, so they still compile and get the same focus and keyboard handling as now. I also put `@JvmOverloads` on the constructor, so the three-argument form remains for any Java code that uses it. For the other kinds the value is simply not read, and the class comment should say so.

Take an input holding "Hello" with the cursor at 0, already laid out. Today the runnable focuses it, the cursor stays at 0, and typing "!" gives "!Hello". With `END`, `setSelection(input.length())` puts the cursor at 5, and the same key gives "Hello!". With `SELECT_ALL` the selection runs from 0 to 5, and the key replaces the text with "!". With an empty input, `END` becomes `setSelection(0)`, which is valid, and `selectAll()` has nothing to select, so neither needs a special case.

Two edge cases need a decision. Focus is requested even while the activity is finishing, and only the keyboard is skipped; I place the cursor together with the focus, since it belongs to the input and not to the keyboard, and the comment there should mention both. The other case is an input that already has focus when the runnable runs. Skipping the placement then would look careful, but the platform often focuses the first input of a screen on its own, and the option would silently do nothing exactly where it is wanted. So the placement always applies when asked for. The cost is that `SELECT_ALL` after a long delay can select text the user has just begun typing, which is a reason for callers to combine it with a short delay only.

Tests should pin down the selection start and end for each of the three values on a prefilled input, and for `END` on an empty one. One test should change the text between construction and `run()` and expect `END` to follow the newer length. Another should use a finishing activity and check that the cursor is placed while `showKeyboard` is not called. A last one should build the runnable with three arguments and check that the selection is whatever focusing alone produces.

@@ -12,17 +12,24 @@
 /**
  * Runnable with three behaviours chosen by [kind]: focus an input and show the
  * keyboard, submit numeric game resources, or remove a finished SVGA view.
+ *
+ * [cursorPlacement] is read only when an input is focused (kind 0); the other kinds ignore it.
+ * By default the cursor is left where focusing puts it.
  */
-class ViewUpdateRunnable(
+class ViewUpdateRunnable @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
     private val other: Any?,
+    private val cursorPlacement: CursorPlacement = CursorPlacement.UNCHANGED,
 ) : Runnable {
 
     /**
      * target and other must match kind. Kind 0 takes an EditText and a BaseActivity, 1 takes a
      * VelteNorResConfig and a VelteNorManager, and any other kind takes the fragment and a
      * BigoSvgaView. A mismatch throws ClassCastException.
+     *
+     * For kind 0 the cursor is placed by the text the input holds when this runs, not by the
+     * text it held when the runnable was created.
      */
     override fun run() {
         when (kind) {
@@ -30,8 +37,10 @@
                 val view = target as android.widget.EditText
                 val activity = other as com.yy.huanju.commonView.BaseActivity<*>
                 view.requestFocus()
-                // Focus is requested even while the activity is finishing; only the keyboard is
-                // skipped.
+                // Taking focus can itself move the cursor, so the placement has to come after it.
+                placeCursor(view)
+                // Focus and cursor are set even while the activity is finishing; only the
+                // keyboard is skipped.
                 if (!activity.isFinishedOrFinishing) {
                     activity.showKeyboard(view)
                 }
@@ -62,4 +71,27 @@
             }
         }
     }
+
+    private fun placeCursor(input: android.widget.EditText) {
+        when (cursorPlacement) {
+            CursorPlacement.UNCHANGED -> Unit
+            CursorPlacement.END -> input.setSelection(input.length())
+            CursorPlacement.SELECT_ALL -> input.selectAll()
+        }
+    }
+
+    /** Where the cursor goes once an input has been focused. */
+    enum class CursorPlacement {
+        /** Leave the cursor where focusing the input puts it. */
+        UNCHANGED,
+
+        /** Put the cursor behind the last character, to continue the existing text. */
+        END,
+
+        /**
+         * Select the whole text, so that the next key typed replaces it. This includes text
+         * typed before the runnable runs, so use it with a short delay only.
+         */
+        SELECT_ALL,
+    }
 }
